The shared operates in OperateFactory do not reliably carry the factory's Android context. One fetched through its public getter, such as getCustomSettingOperate, has no context from the factory until createOperate happens to return the same object. One already in a caller's hands keeps the old context after setContext. Code that takes these documented routes can therefore work with a null or outdated context. The five shared operates should have the factory's current context however they were obtained, and follow each later setContext, also when several threads use the factory. Operates built fresh per call keep their present behaviour.

The factory holds one context and copies it into an operate in a single spot, the setContext call just before createOperate returns. The setter only assigns the field, and the five public getters only construct and return. Whether a shared operate has a usable context therefore depends on which door the caller came through, and that is the root of the problem.

The comments admit as much. The one on setContext says that operates already handed out keep their old context until createOperate returns them again, and the one on getCustomSettingOperate says that an object obtained that way gets no context from the factory until createOperate also returns it. Those describe traps rather than useful behaviour: the getters are public precisely so that createOperate can be bypassed.

Take a factory on which setContext is called with a context A, followed by getCustomSettingOperate as the first use of that object. Today the getter runs the constructor and returns, so the factory has given the operate nothing and its context is presumably still null. With the new getter the operate is constructed, given A, stored and only then returned, so the caller receives it with A.

The second case is a change of context. A caller sets A, asks createOperate for device_msg_oprate and keeps the result, and later setContext is called with B. At present the kept operate still has A, and it moves to B only if somebody asks createOperate for that flag again. Under the new setter the same object has B by the time setContext returns.

So two things are needed. A shared operate gets the context at the moment it is created, and setContext pushes a new value into every shared operate that already exists. Both go through one small private helper that copies the current context and skips a null reference, since some of the five may not have been created yet. Those are not lost, because they pick the context up on creation.

I considered calling setContext on the operate in every getter call instead. That covers the first example but not the second, because a caller that keeps its reference never returns to the getter. It would also turn each plain read of a shared operate into a write. Pushing from the setter puts the work where the change happens, and context changes are likely rare compared with lookups.

Threads are the part that needs care. If the context field and the creation of a shared operate are not guarded together, one thread can read A, another can set B and find no operate to refresh, and the first can then store an operate carrying A. Nothing would correct that until the next createOperate. Creating, attaching and storing under the same lock that setContext holds closes the gap: either the creation sees B, or the setter sees the finished operate.

For the same reason the getters must attach the context before they assign the volatile field. Another thread may read that field without the lock, and as soon as it is non-null that thread returns the operate at once. Building into a local variable first means nobody can pick up an operate that has not been given its context. The local also lets the getter return what it tested instead of reading the field again.

createOperate has a matching hazard at its end. It reads the context and writes it into whatever it returns, shared operates included. If that stayed unguarded, a lookup overlapping setContext could read A, lose the processor while the setter pushes B, and then write A back over it. So that call moves inside the lock as well. It still runs for every operate that createOperate returns, so a fresh operate goes on receiving the factory's context as it does now.

That raises the question of which lock to use. The getters synchronise on OperateFactory.class, which every factory instance shares, although the fields belong to one instance. Until now that only mattered during the first creation. Once createOperate takes the lock on every call, a class-wide lock would make unrelated factories wait for each other on each lookup. A private lock object per factory matches what is being protected, because factories share neither a context nor operates.

Passing null to setContext deserves a thought. The null now reaches the existing shared operates immediately, where before it reached them at their next trip through createOperate. I keep that, because the shared operates are meant to mirror the factory, and silently ignoring null would leave them holding a context that the caller has just withdrawn. A caller that clears the context while an operate is still working will notice the difference, though.

Operates built fresh for one call stay outside this. The factory keeps no reference to them, and tracking them would mean holding on to objects it has no other reason to remember. They keep the context they were handed out with, and the comments should say so plainly, because that is why setContext is still best called before createOperate. The comments on the class, the setter and the getters that describe the old lock or the old gaps become false and have to be rewritten.

The signatures of setContext and the getters stay as they are, and each getter still returns one object per factory. The helper takes the base type, which is also the type through which createOperate makes its setContext call, so it relies on nothing new from the individual operate classes. One thing still has to be checked: that setContext on the operates is a plain assignment, as it probably is, because it now runs more often and inside the lock.

A test should pin down the two examples for all five getters, since forgetting one of them in the setter is the easiest mistake to make. It should also call setContext on a factory with no shared operates and expect no exception, then fetch one and expect the context to be there. Two factories with different contexts should keep distinct operates, each with its own context. A fresh operate taken before a context change should still have the earlier one. The interleavings are hard to force in a test, so for those I rely on the argument about the lock.

@@ -3,9 +3,10 @@
  * instances with the factory's Android context attached. createOperate is the single entry point:
  * it compares the flag against a fixed set of literals, builds a new operate for most of them and
  * returns a cached one for five flags, then calls setContext on whatever it returns. The cached
- * operates are kept per factory instance and created lazily by their getters under a lock on the
- * OperateFactory class. setContext should come before createOperate, because the context is copied
- * into an operate only when createOperate returns it.
+ * operates are kept per factory instance and created lazily by their getters under a lock owned by
+ * that factory, and they follow its context: they receive it when they are created and again on
+ * every later setContext. setContext should still come before createOperate for the other flags,
+ * because an operate built fresh for one call keeps the context it was handed out with.
  */
 package com.evmero.protocol;
 
@@ -64,9 +65,17 @@
 
     /**
      * Starts as null, so until setContext is called every operate that is handed out gets a null
-     * context.
+     * context. Read and written only under contextLock.
      */
     private Context context = null;
+
+    /**
+     * Guards context together with the creation of the shared operates below, so that a shared
+     * operate is either created with the new context or already there for setContext to refresh.
+     * One lock per factory, because createOperate takes it on every call and separate factories
+     * share neither a context nor operates.
+     */
+    private final Object contextLock = new Object();
 
     /**
      * Lazily created shared operates. They are volatile so that a thread reading a non-null value
@@ -195,48 +204,80 @@
         // Runs for every branch, cached or new, so a cached operate's context is overwritten with
         // the factory's current one on each lookup. bleOperate cannot be null here, because every
         // branch, including the fallback, assigns it.
-        bleOperate.setContext(context);
+        // Under the lock, so a lookup that overlaps setContext cannot put the previous context back
+        // on a shared operate.
+        synchronized (contextLock) {
+            bleOperate.setContext(context);
+        }
         return bleOperate;
     }
 
     /**
      * Double-checked lazy creation: the unlocked test avoids locking once the object exists, and
      * the second test inside the lock stops two threads that both saw null from each creating one.
-     * The lock is OperateFactory.class, shared by all factory instances and all five getters,
-     * while the fields belong to one instance, so separate factories each get their own BpOperate.
+     * The lock and the fields belong to one factory, so separate factories each get their own
+     * BpOperate. The context is attached before the field is assigned, so no thread can pick up
+     * the shared operate without it.
      */
     public BpOperate getBpOperate() {
-        if (bpOperate == null) {
-            synchronized (OperateFactory.class) {
-                if (bpOperate == null) {
-                    bpOperate = new BpOperate();
-                }
-            }
-        }
-        return bpOperate;
-    }
-
-    /**
-     * Operates already handed out keep their old context until createOperate returns them again.
+        BpOperate operate = bpOperate;
+        if (operate == null) {
+            synchronized (contextLock) {
+                operate = bpOperate;
+                if (operate == null) {
+                    operate = new BpOperate();
+                    attachContext(operate);
+                    bpOperate = operate;
+                }
+            }
+        }
+        return operate;
+    }
+
+    /**
+     * Also passes the context on to the shared operates that exist already, so a caller holding
+     * one does not have to go through createOperate again. An operate built fresh by createOperate
+     * is not tracked and keeps the context it was handed out with.
      */
     public void setContext(Context context) {
-        this.context = context;
+        synchronized (contextLock) {
+            this.context = context;
+            attachContext(bpOperate);
+            attachContext(customSettingOperate);
+            attachContext(renameOperate);
+            attachContext(deviceFunctionOperate);
+            attachContext(deviceMsgOperate);
+        }
+    }
+
+    /**
+     * Copies the current context into a shared operate. Callers hold contextLock. A shared operate
+     * that does not exist yet is null and is skipped, because it gets the context on creation.
+     */
+    private void attachContext(BleOperateBase operate) {
+        if (operate != null) {
+            operate.setContext(context);
+        }
     }
 
     /**
      * Public, so a caller can reach the shared instance without going through createOperate. An
-     * object obtained this way gets no context from the factory until createOperate also returns
-     * it.
+     * object obtained this way carries the factory's context as well, and setContext keeps it up
+     * to date.
      */
     public CustomSettingOperate getCustomSettingOperate() {
-        if (customSettingOperate == null) {
-            synchronized (OperateFactory.class) {
-                if (customSettingOperate == null) {
-                    customSettingOperate = new CustomSettingOperate();
-                }
-            }
-        }
-        return customSettingOperate;
+        CustomSettingOperate operate = customSettingOperate;
+        if (operate == null) {
+            synchronized (contextLock) {
+                operate = customSettingOperate;
+                if (operate == null) {
+                    operate = new CustomSettingOperate();
+                    attachContext(operate);
+                    customSettingOperate = operate;
+                }
+            }
+        }
+        return operate;
     }
 
 
@@ -244,14 +285,18 @@
      * Same pattern as getBpOperate; createOperate's device_function branch goes through here.
      */
     public DeviceFunctionOperate getDeviceFunctionOperate() {
-        if (deviceFunctionOperate == null) {
-            synchronized (OperateFactory.class) {
-                if (deviceFunctionOperate == null) {
-                    deviceFunctionOperate = new DeviceFunctionOperate();
-                }
-            }
-        }
-        return deviceFunctionOperate;
+        DeviceFunctionOperate operate = deviceFunctionOperate;
+        if (operate == null) {
+            synchronized (contextLock) {
+                operate = deviceFunctionOperate;
+                if (operate == null) {
+                    operate = new DeviceFunctionOperate();
+                    attachContext(operate);
+                    deviceFunctionOperate = operate;
+                }
+            }
+        }
+        return operate;
     }
 
     /**
@@ -259,27 +304,35 @@
      * rename_operate.
      */
     public RenameOperate getRenameOperate() {
-        if (renameOperate == null) {
-            synchronized (OperateFactory.class) {
-                if (renameOperate == null) {
-                    renameOperate = new RenameOperate();
-                }
-            }
-        }
-        return renameOperate;
+        RenameOperate operate = renameOperate;
+        if (operate == null) {
+            synchronized (contextLock) {
+                operate = renameOperate;
+                if (operate == null) {
+                    operate = new RenameOperate();
+                    attachContext(operate);
+                    renameOperate = operate;
+                }
+            }
+        }
+        return operate;
     }
 
     /**
      * Same pattern; backs the device_msg_oprate branch of createOperate.
      */
     public DeviceMsgOperate getDeviceMsgOperate() {
-        if (deviceMsgOperate == null) {
-            synchronized (OperateFactory.class) {
-                if (deviceMsgOperate == null) {
-                    deviceMsgOperate = new DeviceMsgOperate();
-                }
-            }
-        }
-        return deviceMsgOperate;
+        DeviceMsgOperate operate = deviceMsgOperate;
+        if (operate == null) {
+            synchronized (contextLock) {
+                operate = deviceMsgOperate;
+                if (operate == null) {
+                    operate = new DeviceMsgOperate();
+                    attachContext(operate);
+                    deviceMsgOperate = operate;
+                }
+            }
+        }
+        return operate;
     }
 }
